The prediction form lets the user type any stake into the field, but only the minus and plus buttons respect the limits. A typed value below 50, above the wager's max_bet, above the user's available score, or an empty field is sent to the server exactly as typed. Typing a value also leaves the minus and plus icons showing whatever state the last tap left. The confirm button should refuse a typed stake that breaks these limits and show a short message instead of sending. The icons should follow the value as the user types.

The form has two ways to set the stake: the minus and plus icons, and the EditText itself. The icon handlers apply the rules. The reduce handler never goes below 50. The add handler caps the value at max_bet, and jumps straight to max_bet when max_bet is 50 or less. The field is still a plain editable text box, though. Whatever the user types there goes out unchanged: doPullDate puts edit.getText().toString() into u_deposit, and its own comment says the stake is sent exactly as typed at submit time. Nothing between the confirm tap and the request looks at the value.

So a user with max_bet 300 and a score of 1000 can type 1000 and tap confirm. The request carries u_deposit "1000". They can also type 20, which the buttons would never produce, or clear the field and send an empty u_deposit. The form shows "当前可用积分：" plus the score, but it never compares the stake with that score. The only feedback comes from the server. If the server rejects the stake, its message appears. If it accepts it, the app has let through a value its own buttons forbid.

The icons have a related gap. They change only on taps, plus once at load when the default is above 50. Suppose the user types 300 with max_bet 300. The plus icon still looks active. Only a tap on plus (350, not below 300) snaps the field back to 300 and greys the icon out. Typing 40 after a few plus taps leaves the minus icon looking active even though the value is at the floor.

I want one rule set for both paths. On confirm, the typed stake is checked, and if it fails a Toast explains why and no request is made. The check runs at the top of the sure_TextView click handler, before the TypeToken and the doPullDate call. A rejected stake therefore never reaches the request or the progress dialog. doPullDate stays as it is. It still sends the field text as typed, because by then the text has passed the check. Other callers of doPullDate with other actions, if any appear later, are not affected.

Parsing needs care. Integer.parseInt alone would accept a leading sign and throw on long input. I give the class a small parseStake helper. It returns -1 for an empty field or for anything other than one to nine digits, and the parsed number otherwise. The button handlers keep their own parsing untouched: they treat an empty field as 0, and changing them is not part of this task.

The bounds come from the model, and I read them once in getView, next to where match_id and match_time are stored. max_bet is parsed from getWager().getMax_bet(). Today that string is parsed only when plus is tapped. If I parsed it plainly in getView, a bad value would throw while the form is being built, which would be a new failure, so I catch NumberFormatException and keep -1, meaning "no upper bound known". The score is shown through string concatenation, and I do not want to depend on its exact type. I parse String.valueOf(model.getUser_score()) under the same catch, with -1 meaning the score check is skipped.

The lower bound is not simply 50. When max_bet is 50 or less, the add handler writes max_bet itself into the field, so max_bet 30 puts 30 there. If the check insisted on 50, the form would reject a value its own button produced. So the floor is MIN_STAKE, which is 50, or max_bet when max_bet is known and lower. With max_bet 30, a stake of 30 passes, 20 is refused with "预测积分不能少于30", and the 50 the reduce handler writes is refused as over the cap of 30. That is correct, because 50 really exceeds the wager's limit.

The order of the checks fixes which message appears. An unparseable or empty field gets "请输入有效的预测积分". Then comes the floor, then max_bet ("预测积分不能超过" plus the cap), then the score ("当前可用积分不足"). With max_bet 300 and score 1000, typing 1000 today sends 1000. With the check it shows "预测积分不能超过300" and nothing is sent. With max_bet 300 and score 120, typing 200 passes the first three checks and fails on the score. The default stake now passes through the same check. If the server hands out a default above the user's score, the form explains the problem locally instead of relying on the server's message. That is intended and is one difference an existing user can notice without typing anything.

For the icons I add a TextWatcher on the field. In afterTextChanged it sets minus to ic_reduce_normal when the stake is above 50 and to ic_reduce_notclick otherwise. An empty or invalid field counts as -1, so minus is shown greyed. Plus becomes ic_increase_notclick when max_bet is known and the stake is at or above it, and ic_increase_normal otherwise. I register the watcher after the existing edit.setText(default_bet) call and after the default-above-50 icon switch. The initial icon state therefore stays exactly what it is today.

I need to make sure the watcher does not change what a tap shows. Each handler calls edit.setText first, which fires the watcher synchronously, and only then sets its own images. Whatever the handler sets last wins. Take the odd case where max_bet is 50 or less and reduce writes 50: the reduce handler sets plus to ic_increase_normal. The watcher briefly greys plus, and the handler then restores the normal image, just as today. In the other branches the watcher and the handler agree, except that a reduce tap leaving more than 50 does not set plus, so the watcher's plus image stands. For example, a capped plus tap gives text max_bet, plus greyed and minus normal in both.

I keep the icon rule in the watcher a little simpler than the handlers. It does not grey minus when max_bet is below 50, for instance. It only has to reflect the typed value sensibly, and the button rules stay the authority on taps. I considered changing the field's input type instead, or clamping the text silently as the user types. Input type lives in the layout, which this task does not touch, and clamping mid-typing fights the user: typing "3" on the way to "300" would jump to 50. A check at submit time with a message is the least surprising choice.

The class comment has to stay true. It currently says the confirm button calls doPullDate directly, so I reword it to mention the stake check and the icon syncing. The two new int fields, max_bet and user_score, are private, and so are both helpers. NewGuessView(Activity, String) and getView(NewLaunchModel, int) keep their signatures, so CreatMyGuessActivity and NewLaunchPlayActivity build the view as before. The request parameters, action "2045", result code 10 and the server message path are unchanged.

A test should check parseStake on "", "abc", "+100", "0050" (which parses to 50) and a ten-digit string. It should also check checkStake across max_bet 300 with score 1000 (1000 refused, 300 accepted) and max_bet 30 (30 accepted, 20 and 50 refused). With an unparseable max_bet and score, only the floor check should apply. Finally, typing 300 with max_bet 300 should grey plus immediately, while tap sequences should leave the same icons as before, apart from plus after a reduce tap that leaves more than 50.

@@ -2,7 +2,10 @@
  * Builds the form for predicting one match and sends the prediction to the server. getView fills
  * the widgets from a NewLaunchModel (team icons and names, kickoff time, three rate values, the
  * user's score and a default stake) and wires minus and plus buttons that move the stake in steps
- * of 50. It also stores the rates, match id and match time in fields. The confirm button calls
+ * of 50. It also stores the rates, match id, match time, max bet and score in fields. Typing in
+ * the stake field keeps the minus and plus icons in step with the value. The confirm button first
+ * checks the typed stake (whole number, at least 50 or max_bet when that is lower, at most max_bet
+ * and the user's score) and shows a message instead of sending when it fails. Otherwise it calls
  * doPullDate with action "2045", which reads those fields and the current stake text, so getView
  * must run before any submit. On result code "0" the activity is closed with result 10; any other
  * code shows the server's message.
@@ -10,6 +13,8 @@
 package cn.brivoto.kq.activity.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,14 @@
 
 	private String my_team1_win_rate_str, my_team2_win_rate_str, my_none_win_rate_str;
 	private String match_time, match_id;
+
+	/**
+	 * The wager's max bet and the user's usable score, each -1 when the model's value is not a
+	 * whole number and the matching stake check is skipped.
+	 */
+	private int max_bet = -1;
+	private int user_score = -1;
+	private static final int MIN_STAKE = 50;
 
 	/**
 	 * Holds the parsed reply of the latest submit; the success callback checks its result code and
@@ -148,6 +161,16 @@
 		my_none_win_rate_str = model.getWager().getNone_win_rate();
 		match_id = model.getMatch().getId();
 		match_time = model.getMatch().getTime();
+		try {
+			max_bet = Integer.parseInt(model.getWager().getMax_bet());
+		} catch (NumberFormatException e) {
+			max_bet = -1;
+		}
+		try {
+			user_score = Integer.parseInt(String.valueOf(model.getUser_score()));
+		} catch (NumberFormatException e) {
+			user_score = -1;
+		}
 		// With a default above 50 the minus icon is switched to its active image. At 50 or below,
 		// the layout's own image stays.
 		if (Integer.parseInt(model.getWager().getDefault_bet()) > 50) {
@@ -198,10 +221,44 @@
 				}
 			}
 		});
+		// Typing keeps the icons in step with the value. The buttons set their own icons after
+		// setText, so on a tap their images win, as before.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int stake = parseStake(s.toString());
+				if (stake > MIN_STAKE) {
+					iv_reduce.setImageResource(R.drawable.ic_reduce_normal);
+				} else {
+					iv_reduce.setImageResource(R.drawable.ic_reduce_notclick);
+				}
+				if (max_bet >= 0 && stake >= max_bet) {
+					iv_add.setImageResource(R.drawable.ic_increase_notclick);
+				} else {
+					iv_add.setImageResource(R.drawable.ic_increase_normal);
+				}
+			}
+		});
 		sure_TextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A typed stake is checked here; a rejected one never reaches the request.
+				String stakeError = checkStake();
+				if (stakeError != null) {
+					Toast.makeText(context, stakeError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The type token makes the request layer produce a CreateGuessModel; the cast in
 				// onSucces relies on it.
@@ -265,6 +322,39 @@
 	}
 
 	/**
+	 * Returns the stake text as a number, or -1 when it is empty or holds anything other than one
+	 * to nine digits.
+	 */
+	private int parseStake(String text) {
+		if (text.length() == 0 || !text.matches("\\d{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Checks the stake in the field: at least 50 (or max_bet when that is lower), at most max_bet
+	 * and no more than the usable score. Returns the message to show, or null when it may be sent.
+	 */
+	private String checkStake() {
+		int stake = parseStake(edit.getText().toString());
+		if (stake < 0) {
+			return "请输入有效的预测积分";
+		}
+		int min = (max_bet >= 0 && max_bet < MIN_STAKE) ? max_bet : MIN_STAKE;
+		if (stake < min) {
+			return "预测积分不能少于" + min;
+		}
+		if (max_bet >= 0 && stake > max_bet) {
+			return "预测积分不能超过" + max_bet;
+		}
+		if (user_score >= 0 && stake > user_score) {
+			return "当前可用积分不足";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the form fields for a request and runs it through WebRequestUtil. The URL comes from
 	 * makeUrl with the action parsed as an int, so action must be a numeric string. The prediction
 	 * fields are added only for action "2045".
